Carriers can only be refreshed from the network for the one invoice barcode saved in preferences. Code that already holds another barcode and its verify code has to overwrite the saved pair first, which disturbs a user setting just to fetch data. Let a caller of the offline-first repository refresh carriers for a barcode and verify code it supplies, with the same force-update choice, leaving preferences untouched. A blank barcode or verify code should come back as a failed result. Unknown or disabled barcodes should be treated as today, and the existing preference-based sync must behave as before.

The present sync is tied to preferences from end to end. It checks invoiceBarcode and invoiceVerifyCode, looks the barcode up through barcodeRepository, passes both values to the network source, and stamps invoiceBarcode on every CarrierEntity it builds. Nothing after the two checks cares where the pair came from, though. The lookup, the request and the mapping would work equally well for any barcode with its verify code, so the limit comes from how the function is laid out and not from the work it does.

The natural seam is therefore right after the checks. I keep sync responsible for reading preferences and validating them, and give the rest its own public function, syncByBarcode, taking the barcode, the verify code and isForceUpdate. sync then hands its checked pair over. There remains a single path that fetches and stores carriers, so the two entry points cannot drift apart in how they treat a disabled barcode or build an entity.

Giving sync optional barcode parameters looks shorter, but it is an override, and its signature belongs to CarrierRepository. Default values cannot be declared on an override, and more parameters would no longer match the contract. A constructor setting is wrong too, because the barcode varies per call while Koin builds this class as a single instance from four dependencies. The constructor stays as it is, so that construction is unaffected. The cost is that the new function lives on the concrete class, so code typed to CarrierRepository does not reach it until the contract is widened, which can be a separate step.

Take preferences holding barcode "/ABC1234" and a caller that wants "/XYZ9876" with verify code "v9". Under the present lines the only choice is sync, which requests "/ABC1234" and writes entities with that barcode. Under the new lines, syncByBarcode with "/XYZ9876" and "v9" looks up "/XYZ9876", and if it is stored and enabled, requests it with "v9" and writes entities whose barcode is "/XYZ9876". Calling sync still requests "/ABC1234" exactly as now, and neither call writes to preferences.

Blank input needs its own guard, since the new function can be called without passing through the checks in sync. With a barcode of "  " it fails with an IllegalArgumentException reading "Barcode is blank.", wrapped in a failed Result and raised before any lookup. I use require here because the fault lies in an argument, while sync keeps check for a bad stored state. A blank value in preferences still stops at the check in sync with its current message, so the second guard never changes what that caller sees.

An unknown or disabled barcode still ends successfully without a network call. That is arguably quiet for a caller who names a barcode explicitly, but a different answer would give two meanings to the same situation, so I state it in the KDoc. The uuid continues to come from prefsData, because the request needs it whichever barcode is used, and it is still read when the request is built. The note on prefsData speaks only of uses inside sync, so its wording has to widen, as does the description at the top of the file.

The nested call switches to the same dispatcher again, which withContext handles without a real thread hop. A failure inside syncByBarcode is already a Result by the time sync receives it, so sync returns that Result with the same exception inside. Both text parameters are plain strings and easy to swap, so sync passes them by name.

Tests should pin that a supplied pair reaches the network source and the stored entities even when preferences hold a different one or none at all. They should also cover each blank argument failing without a request, a disabled barcode succeeding without a request, and sync still sending the preference pair along with its isForceUpdate value.

@@ -1,8 +1,9 @@
 /*
- * Keeps locally stored carriers in step with the network for the invoice barcode held in
- * preferences, and toggles their disabled flag. Every call switches to the injected dispatcher, IO
- * by default, and turns any thrown error into a failed Result. sync chains preferences, the
- * barcode repository, the network source and the DAO, keying entities with produceIdBy.
+ * Keeps locally stored carriers in step with the network, either for the invoice barcode held in
+ * preferences or for one the caller names, and toggles their disabled flag. Every call switches to
+ * the injected dispatcher, IO by default, and turns any thrown error into a failed Result. sync
+ * takes its barcode from preferences and hands it to syncByBarcode, which chains the barcode
+ * repository, the network source and the DAO, keying entities with produceIdBy.
  */
 package com.zentetec.smoney.core.data.repository.carrier
 
@@ -27,8 +28,8 @@
 ) : CarrierRepository {
 
     /**
-     * Read anew on each access, so each use inside sync sees the current preference value rather
-     * than a snapshot.
+     * Read anew on each access, so each use inside sync and syncByBarcode sees the current
+     * preference value rather than a snapshot.
      */
     private val prefsData: PrefsData
         get() = prefsRepository.prefsFlow.value
@@ -42,7 +43,31 @@
             check(!invoiceBarcode.isNullOrBlank()) { "Barcode is null or blank." }
             check(!invoiceVerifyCode.isNullOrBlank()) { "VerifyCode is null or blank." }
 
-            val barcodeEntity = barcodeRepository.getBarcodeById(barcodeId = invoiceBarcode).getOrNull()
+            syncByBarcode(
+                barcode = invoiceBarcode,
+                verifyCode = invoiceVerifyCode,
+                isForceUpdate = isForceUpdate,
+            )
+        } catch (e: Throwable) {
+            Result.failure(exception = e)
+        }
+    }
+
+    /**
+     * Syncs the carriers of the given barcode without reading or changing the barcode held in
+     * preferences; only the uuid still comes from there. A blank argument gives a failed Result,
+     * while a barcode that is not stored or is disabled succeeds without a network call.
+     */
+    suspend fun syncByBarcode(
+        barcode: String,
+        verifyCode: String,
+        isForceUpdate: Boolean,
+    ): Result<Unit> = withContext(dispatcher) {
+        try {
+            require(barcode.isNotBlank()) { "Barcode is blank." }
+            require(verifyCode.isNotBlank()) { "VerifyCode is blank." }
+
+            val barcodeEntity = barcodeRepository.getBarcodeById(barcodeId = barcode).getOrNull()
             // A missing or disabled barcode ends sync successfully without a network call, so
             // callers see the same result as a completed sync.
             if (barcodeEntity == null || barcodeEntity.isDisable) {
@@ -53,8 +78,8 @@
             val response = networkDataSource.getAggregateCarrier(
                 isForceUpdate = isForceUpdate,
                 serial = "0001111111",
-                barcode = invoiceBarcode,
-                verifyCode = invoiceVerifyCode,
+                barcode = barcode,
+                verifyCode = verifyCode,
                 uuid = prefsData.uuid,
             ).getOrThrow()
             // A null carrier list becomes empty, so upsert still runs but writes nothing; each
@@ -62,7 +87,7 @@
             val entities = response.carriers?.map {
                 CarrierEntity(
                     id = produceIdBy(carrierId2 = it.carrierId2, carrierType = it.carrierType),
-                    barcode = invoiceBarcode,
+                    barcode = barcode,
                     name = it.carrierName,
                     isDisable = false,
                 )
